When a wallet top-up goes wrong there is almost nothing in the log to work from. The request log shows only the endpoint, not the amount or pay method. Server codes and messages are never logged. Network failures appear as a bare error string under a throwaway tag, with no status, timing or hint that a timeout may still have charged the user. Silent fallbacks are not logged either: no pay method selected, or a success reply missing balance fields. Each attempt should leave a readable trail under one tag, without printing the session token.

The recharge screen does three things worth tracing: it validates the amount locally, it picks a pay type from the radio group, and it sends one request whose reply either updates cached preferences, forces a relogin, or shows the server's message. Today the log coverage is thin. The only line written before the request is `Log.d("req", HttpConstants.RECHARGE)`, which prints the endpoint constant and nothing about what was sent. The success listener dumps the raw JSON under the tag "充值", and the error listener prints `volleyError.toString()` under "cuowu". Three unrelated tags for one flow make it hard to filter, and the useful facts are missing.

Several decisions in this class are silent. The click handler's own comment says that no selection at all sends "wxpay", but nothing records that it happened. Someone who sees a WeChat payment they did not pick has no way to tell from the log that the radio group returned no checked id. Likewise, the comment in the 200 branch says that a reply without summoney or ismember stores an empty string under "amount" or "isvip". That is the exact situation where a wallet shows a blank balance afterwards, and today it leaves no trace.

The error side is the most important gap. The retry policy is `new DefaultRetryPolicy(20000, 0, 0.0f)`, so Volley makes one attempt and never resends. A timeout therefore does not mean the server refused the charge. It may well have applied it after the client stopped waiting. The toast only says to check the network. A log line that says "timed out, not retried" is the piece of information a maintainer needs when reconciling a charge the user thinks failed. For non-timeout failures, the HTTP status from `volleyError.networkResponse` tells a 500 apart from no connection at all. Passing the throwable to `Log.e` also keeps the stack and cause chain, which `toString()` drops.

I will introduce a single `TAG` constant and route every message in the flow through it. The existing ad-hoc tags go away rather than sitting beside the new ones, since keeping "req", "充值" and "cuowu" would defeat the point of one filterable stream. No other class depends on log tags, so nothing outside is affected.

For the request line I considered logging the final `url`, since it is already built by `MyJsonObjectRequest.appendParameter`. I reject that because the url carries the token as a query parameter, and printing it to logcat is a bad habit. Instead I read `userId` and `token` into locals, still calling `PreferenceUtils.getString` in the same order, and put them into `params` exactly as before. The log then prints money, paytype and userId, and reports the token only as "present" or "missing" via `TextUtils.isEmpty`. A missing token is probably the usual cause of a 504, so this gives the relogin branch some context without exposing the value.

To time the round trip I take `SystemClock.elapsedRealtime()` into a final local before the request object is built. It has to be declared before the anonymous listeners so they can capture it. Measuring from construction rather than from `queue.add` differs by a negligible amount. Both listeners compute the elapsed milliseconds and include it in their messages. Elapsed realtime is the right clock because wall-clock changes cannot make it jump.

In the click handler I split the ternary so the checked id is held in a local. The decision itself is unchanged: `R.id.recharge_ali` gives "alipay", and anything else gives "wxpay". When the id is -1, which is what `getCheckedRadioButtonId` returns for no selection, I log a warning that names the fallback. The blank-amount branch gets a warning as well, so a user who repeatedly taps with an empty field shows up as local rejections rather than as nothing. The toast and the call to `recharge` stay as they are.

In the response listener, the raw reply is still logged, now with the elapsed time. The 200 branch logs an error if `optJSONObject("result")` came back null. The following `result.has` call will then throw just as `result.optString` does today, so behaviour is unchanged, but the cause is on record first. It warns separately for a missing "summoney" and a missing "ismember", then logs the values actually being stored. The 504 branch logs the server message before starting login. The generic else branch logs code and message alongside the existing toast. The comments above the 200 and 504 branches stay true, and I extend the first one to say that the missing keys are now reported.

Two examples make the difference concrete. Take an amount of "50" with the ali button checked and a stored token. Today the log shows only the RECHARGE endpoint under "req". Afterwards it shows "request" followed by the endpoint, then money=50, paytype=alipay, the userId and token=present. Now take "100" with no button checked. Today it silently sends paytype wxpay. Afterwards the same request goes out, preceded by a warning that no pay method was selected and that it falls back to wxpay.

For a reply with code 200 and a result of {"summoney":"150"} with no ismember, the current code stores amount "150" and isvip "" and finishes with no comment. Afterwards it stores the same two values, but first warns that ismember is missing. It then logs that the recharge succeeded with amount=150 and isvip empty. For a request that hits the 20-second limit, the current log holds one line under "cuowu". The new log holds an error under the shared tag giving the elapsed milliseconds and the fact that the request was not retried and may have been applied, with the full exception attached.

Imports are needed for `SystemClock`, `TextUtils` and Volley's `TimeoutError`. Volley and the Android framework are already in use, so this adds no dependency. No preference keys, request parameters, toast texts, retry settings or navigation change, and the adapters that start this activity with a plain intent are unaffected. A test worth keeping would drive the response listener with a 200 reply lacking "ismember". It should assert that "isvip" is still stored as an empty string and that the screen still finishes. A second test would feed a `TimeoutError` to the error listener and check that the toast text is unchanged.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.lujun.minuo.R;
 import com.example.lujun.minuo.activity.MainActivity;
@@ -42,6 +45,8 @@
  * 钱包充值
  */
 public class WalletRechargeActivity extends Activity {
+
+    private static final String TAG = "WalletRecharge";
 
     private EditText moneyET;
     private RadioGroup payRG;
@@ -65,11 +70,17 @@
                 // here, and the text is sent as typed.
                 String money = moneyET.getText().toString().trim();
                 if (money.equals("")) {
+                    Log.w(TAG, "recharge rejected locally: amount is empty");
                     Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only an explicit ali choice sends "alipay"; a wx choice, or no selection at
-                    // all, sends "wxpay".
-                    recharge(money, payRG.getCheckedRadioButtonId() == R.id.recharge_ali ? "alipay" : "wxpay");
+                    // all, sends "wxpay". The no-selection fallback is logged.
+                    int checkedId = payRG.getCheckedRadioButtonId();
+                    String paytype = checkedId == R.id.recharge_ali ? "alipay" : "wxpay";
+                    if (checkedId == -1) {
+                        Log.w(TAG, "no pay method selected, falling back to " + paytype);
+                    }
+                    recharge(money, paytype);
                 }
             }
         });
@@ -84,39 +95,71 @@
         Map<String, String> params = DummyData.getDummyDa();
         params.put("money", money);
         params.put("paytype", paytype);
-        params.put("userId", PreferenceUtils.getString(getApplicationContext(), "userId"));
-        params.put("token", PreferenceUtils.getString(getApplicationContext(), "token"));
-        Log.d("req", HttpConstants.RECHARGE);
+        String userId = PreferenceUtils.getString(getApplicationContext(), "userId");
+        String token = PreferenceUtils.getString(getApplicationContext(), "token");
+        params.put("userId", userId);
+        params.put("token", token);
+        // The token is only reported as present or missing, never printed; the url is not logged
+        // because it carries the token too.
+        Log.d(TAG, "request " + HttpConstants.RECHARGE + " money=" + money + " paytype=" + paytype
+                + " userId=" + userId + " token=" + (TextUtils.isEmpty(token) ? "missing" : "present"));
         String url = MyJsonObjectRequest.appendParameter(getApplicationContext(), HttpConstants.RECHARGE, params);
+        final long startedAt = SystemClock.elapsedRealtime();
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(HttpConstants.RECHARGE, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("充值", response.toString());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "response after " + elapsed + "ms: " + response.toString());
                 CuidanBean bean = JsonUtil.json2Bean(response.toString(), CuidanBean.class);
                 if (bean.getCode() == 200) {
                     // optString returns an empty string when a key is missing. So a reply without
-                    // summoney or ismember stores "" under "amount" or "isvip".
+                    // summoney or ismember stores "" under "amount" or "isvip"; each missing key
+                    // is logged as a warning first.
                     JSONObject result = response.optJSONObject("result");
-                    PreferenceUtils.putString(getApplicationContext(), "amount", result.optString("summoney"));
-                    PreferenceUtils.putString(getApplicationContext(), "isvip", result.optString("ismember"));
+                    if (result == null) {
+                        Log.e(TAG, "code 200 but reply has no result object");
+                    }
+                    if (!result.has("summoney")) {
+                        Log.w(TAG, "result has no summoney, storing empty amount");
+                    }
+                    if (!result.has("ismember")) {
+                        Log.w(TAG, "result has no ismember, storing empty isvip");
+                    }
+                    String amount = result.optString("summoney");
+                    String isvip = result.optString("ismember");
+                    Log.i(TAG, "recharge succeeded, amount=" + amount + " isvip=" + isvip);
+                    PreferenceUtils.putString(getApplicationContext(), "amount", amount);
+                    PreferenceUtils.putString(getApplicationContext(), "isvip", isvip);
                     ToastUtils.show("充值成功");
                     finish();
                 } else if (bean.getCode() == 504) {
                     // Same relogin path as in OrderPayActivity: login opens with "relogin" set to
                     // "1", then this screen and MainActivity.instance are finished.
+                    Log.w(TAG, "code 504 (" + bean.getMsg() + "), sending user to login");
                     Intent intent = new Intent(WalletRechargeActivity.this, LoginActivity.class);
                     intent.putExtra("relogin", "1");
                     startActivity(intent);
                     finish();
                     MainActivity.instance.finish();
                 } else {
+                    Log.w(TAG, "recharge failed with code " + bean.getCode() + ": " + bean.getMsg());
                     Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.d("cuowu", volleyError.toString());
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (volleyError instanceof TimeoutError) {
+                    // The request is never resent, so the server may still have applied it.
+                    Log.e(TAG, "recharge timed out after " + elapsed
+                            + "ms; not retried, the server may still have applied it", volleyError);
+                } else {
+                    String status = volleyError.networkResponse != null
+                            ? "http status " + volleyError.networkResponse.statusCode
+                            : "no http response";
+                    Log.e(TAG, "recharge request failed after " + elapsed + "ms, " + status, volleyError);
+                }
                 Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
